Long sidebar lines are split between a team prefix and a team suffix, and the split can spoil their formatting. When the split falls inside a formatting code such as bold, the continued text loses the colour it had before the cut. When the suffix is shortened to its limit, it can end in a lone '§' that shows up as a stray character or a broken code.

The wanted outcome is that a split line looks the same on both sides of the cut. No colour or format code should be broken at either end, and each side should stay within its limit.

Every update fills up to fifteen teams, one per sidebar line. The line text goes into the team's prefix, and when the line is longer than 16 characters the rest spills into the suffix. The entry shown between the two is a colour code followed by a reset. That is why the code copies the colour from the end of the prefix to the start of the suffix with ChatColor.getLastColors. Without that copy, the reset would return the continued text to white.

The present code handles two cases. In the first, the character at index 15 is '§'. The prefix is cut to 15 characters, and the suffix becomes "§", then the character at 16, then everything after it. That is simply the original text from index 15 on. In the second case, nothing is at risk at the cut. The suffix is getLastColors of the 16-character prefix followed by the text from index 16. In both cases a suffix over 16 characters is then cut to its first 16.

The first case is the weak one. The suffix starts with the code found at the cut and nothing else, so anything the prefix had set before it is dropped. A colour code at the cut clears earlier formatting in the client anyway, so nothing is lost in that case. A format code is different, because it stacks on the current colour. Take a theme line of "§eTheme: Castle§lBig", which is 20 characters long with '§' at index 15. Today the prefix is "§eTheme: Castle" and the suffix is "§lBig". After the reset in the entry, "Big" shows bold white instead of bold yellow. The second case would have carried "§e" across, but this case never calls getLastColors at all.

The second weakness is the final cut of the suffix. Cutting blindly at 16 can leave the last character as '§', with its code letter cut away. Take a line that starts with "§a", then has 27 plain letters, then "§cXYZ", for 34 characters in all. The '§' at index 15 is not in play, so the prefix is the first 16 characters. The suffix is "§a", then 13 letters, then "§cXYZ", which is 20 characters. Cut to 16, it ends in "§" with nothing after it. A client may drop such a dangling marker or show it literally, and either way the team text now ends in a broken code.

I want one splitting routine that gets both cuts right, so the loop in updateScoreboard only asks for a prefix and a suffix. It lives as a private static helper, splitLine, next to updateScoreboard, and returns the two parts as a String array. The loop keeps its structure: it still sets the score and then the suffix and prefix of team "line"+i. The 16-character limit becomes a named constant, because both cuts and the length check use it.

The rule I settle on works like this. A line of 16 characters or fewer goes into the prefix whole, with an empty suffix, exactly as now. For a longer line, the cut starts at 16 and moves back to 15 when the character at index 15 is '§'. The prefix is the text before the cut and the rest is the text after it. The suffix then gets getLastColors of the prefix in front of the rest, with one exception. If the rest already begins with a colour code or a reset, that code clears the carried formatting in the client, so the carried codes would only use up space. In that case the rest is used as it is.

This one rule covers both of today's branches. When the cut falls before a colour code, the rest begins with that code and the suffix equals today's suffix exactly. When the cut falls before a format code, the carried colour now comes first, so the theme example gives "§e§lBig" and shows bold yellow as intended. When there is no code at the cut, the result is today's getLastColors plus the rest, except where the rest starts with a colour code. There the carried codes are skipped, which renders the same and leaves a little more room for the tail.

For the end of the suffix, a second helper cuts a string to a maximum length and then removes a trailing '§' if one is left. In the 34-character example, the suffix becomes "§a" plus 13 letters, which is 15 characters with no broken marker. The "§cXYZ" tail is lost, as the tail of a long line already is today. The rule for which codes count as clearing uses ChatColor.getByChar with isColor, plus a check for RESET. It sits in a small helper that first checks for at least two characters, so a lone '§' at the very end of the rest cannot index past the string.

I considered patching the two branches in place: adding getLastColors to the colour-code branch, then repeating the dangling-marker check after the final substring. That would put the same logic in two spots inside an already long loop, and the inline comments would keep drifting from what the code does. A helper with one documented rule is easier to check. It also keeps the loop free of nested branches. The old comments there, about the 16-character limit, the cut at 15 and the lost tail, move into the helper's documentation and are updated where the behaviour changes.

Some behaviour deliberately stays the same. Lines longer than the two parts together still lose their tail. A 40-character line with no codes still gives 16 characters of prefix and 16 of suffix, because getLastColors of a prefix with no codes is empty. Short lines, blank spacer lines such as "   ", and the hiding of unused lines by resetting their score are untouched. reset and reset(Player) do not change either. Game and the event listener call updateScoreboard(Player), reset() and reset(Player) with the same signatures, so they need nothing new.

Some edge cases need checking. A line of exactly 17 characters with '§' at index 15 gets a prefix of 15 characters and a rest of two. A line of 17 characters whose last character is '§' has a rest of just "§". The two-character check keeps that from being taken as a colour code, getLastColors is put in front, and the trailing-marker cut drops the lone '§' only if the suffix is over the limit. That is the same thing today's code would have sent. The carried codes can take several characters, for example a colour plus bold plus italic, which leaves less room for text in the suffix. That is correct, because without them the text would render wrongly.

A test should pin down these cases. First, the format-code-at-the-cut line, where the suffix must begin with the prefix's colour. Second, a colour-code-at-the-cut line, where the suffix must match the present output. Third, a line whose suffix would end in '§' after the cut at 16, where the result must be 15 characters and end in a letter. Fourth, a plain 40-character line giving 16 and 16. Finally, any line of 16 characters or fewer must come back unchanged with an empty suffix.

The comment at the top of the class describes how lines become team prefixes and suffixes. I add a sentence there saying that long lines are split without breaking codes and with the formatting carried across. That keeps the summary true for whoever reads the class next.

@@ -4,7 +4,9 @@
  * first use. Each team holds one entry made of a colour code plus reset, with a score equal to its
  * index. Each call builds a list of text lines for the phase, then writes line i into the prefix
  * and suffix of team i, so the text can change without adding new entries. After reset, the next
- * update rebuilds the objective and teams from scratch.
+ * update rebuilds the objective and teams from scratch. A line longer than one team part is split
+ * so that no colour or format code is broken at either cut, and the formatting in effect at the
+ * end of the prefix carries on into the suffix.
  */
 package ru.velrira.mbuildbattle.core;
 
@@ -26,6 +28,9 @@
 
 public class ScoreboardManager {
 
+	// Longest text held in a team prefix or suffix; a sidebar line may use both.
+	private static final int LINE_PART_LENGTH = 16;
+
 	
 
 	public static void reset() {
@@ -53,6 +58,64 @@
 		sb.clearSlot(DisplaySlot.BELOW_NAME);
 	}
 	
+	
+	/**
+	 * Splits one sidebar line into a team prefix and suffix of at most LINE_PART_LENGTH characters
+	 * each. A line that fits is returned whole as the prefix with an empty suffix. Otherwise the
+	 * cut is moved one character back when it would separate a '§' from its code letter. The
+	 * suffix starts with the colour and formats in effect at the end of the prefix, because the
+	 * entry shown between the two ends with a reset. These are left out when the suffix text
+	 * already begins with a colour or reset code, which would clear them anyway. The suffix is then
+	 * cut to LINE_PART_LENGTH without leaving a lone '§' at its end, so the tail of a long line is
+	 * lost. For example, a 40-character line with no colour codes keeps 16 characters in the
+	 * prefix and 16 in the suffix.
+	 */
+	private static String[] splitLine(String s) {
+		if (s.length() <= LINE_PART_LENGTH) {
+			return new String[] { s, "" };
+		}
+		int cut = LINE_PART_LENGTH;
+		if (s.charAt(cut - 1) == '§') {
+			cut--;
+		}
+		String prefix = s.substring(0, cut);
+		String rest = s.substring(cut);
+		String suffix;
+		if (startsWithColourOrReset(rest)) {
+			suffix = rest;
+		}
+		else {
+			suffix = ChatColor.getLastColors(prefix) + rest;
+		}
+		return new String[] { prefix, cutWithoutBreakingCode(suffix, LINE_PART_LENGTH) };
+	}
+	
+	/**
+	 * Tells whether the text begins with a whole colour code or a reset code. Either one clears the
+	 * formatting that came before it.
+	 */
+	private static boolean startsWithColourOrReset(String text) {
+		if (text.length() < 2 || text.charAt(0) != '§') {
+			return false;
+		}
+		ChatColor code = ChatColor.getByChar(text.charAt(1));
+		return code != null && (code.isColor() || code == ChatColor.RESET);
+	}
+	
+	/**
+	 * Cuts the text to at most max characters. If the cut leaves a '§' as the last character,
+	 * without its code letter, that '§' is dropped as well.
+	 */
+	private static String cutWithoutBreakingCode(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		String cut = text.substring(0, max);
+		if (cut.charAt(max - 1) == '§') {
+			cut = cut.substring(0, max - 1);
+		}
+		return cut;
+	}
 	
 	public static void updateScoreboard(Player pl) {
 		Scoreboard sb = pl.getScoreboard();
@@ -153,43 +216,12 @@
 		
 		for (int i = 0; i < 15; i++) {
 			if (list.size() > i) {
-				String suffix = "";
 				String s = list.get(i);
-				
-				String prefix = null;
-				// Team prefix and suffix are each held to 16 characters here, so a longer line is
-				// split across the two.
-				if (s.length() > 16) {
-					prefix = s.substring(0, 16);
-					boolean colourCodeCut = false;
-					// A '§' at index 15 would separate a colour code from its letter. The prefix
-					// is then cut to 15 characters, and the suffix becomes '§' followed by
-					// everything from index 16, which keeps the code whole.
-					if (prefix.endsWith("§")) {
-						prefix = s.substring(0, 15);
-						colourCodeCut = true;
-					}
-					
-					if (colourCodeCut) {
-						suffix = "§" + s.substring(16, 17) + s.substring(17, s.length());
-					}
-					else {
-						// Otherwise the colour that is active at the end of the prefix is placed
-						// at the start of the suffix, so the continued text keeps that colour.
-						suffix = ChatColor.getLastColors(prefix) + s.substring(16, s.length());
-					}
-					
-					
-					// The suffix is cut to 16 characters, so the tail of a long line is lost. For
-					// example, a 40-character line with no colour codes keeps 16 characters in the
-					// prefix and 16 in the suffix.
-					if (suffix.length() > 16) {
-						suffix = suffix.substring(0, 16);
-					}
-				}
-				else {
-					prefix = s;
-				}
+				// Team prefix and suffix are each held to LINE_PART_LENGTH characters here, so a
+				// longer line is split across the two without breaking its colour codes.
+				String[] parts = splitLine(s);
+				String prefix = parts[0];
+				String suffix = parts[1];
 				
 				// Set again on every update because the else branch below may have reset this score
 				// while the list was shorter.
